The accident form's camera path is only tested for a successful shot. Nothing checks what happens when the user backs out of the camera app. A cancelled shot should leave the photo page empty rather than show a broken or stale image. A test should pin this down.

Today the only test of the camera is the long new-report test. It registers a resolvable camera activity inline, using a ResolveInfo for `MediaStore.ACTION_IMAGE_CAPTURE` with package "camera" and name "Camera". It then taps the camera button, confirms the chooser's default row with `ok()`, writes a JPEG to the capture target and returns `RESULT_OK`. The other outcome a camera app produces is never exercised: `RESULT_CANCELED` with no data and no file written. The form creates the capture target before the camera starts. If it then treated any result as a shot, a page could end up pointing at a file that was never written.

I want a second test that needs the same camera registration, so I move those six lines into a small helper next to `gpsFix`. Both tests then call it. Copying the block again would invite the two copies to drift. A shared `setUp` registration is not needed either, because only these two tests start the camera.

The new test builds a plain form and starts the camera through the same button and `ok()` path. It hands back `RESULT_CANCELED` with a null intent, idles the main looper the way the successful path does, and asserts that `shownPhoto` on the pager returns null. `shownPhoto` already returns null when no page holds a drawable, and `albumImageTheGalleryCannotFindLeavesThePageEmpty` uses it the same way to prove a page stayed empty. No server round trip is needed, because nothing is saved.

Take a successful shot: `RESULT_OK`, with the JPEG written under `.ZenroLio`. Page 1 still gets a drawable and the saved IMG_1 is that file's path, so the big test keeps every check it has. Now take a cancelled shot: `RESULT_CANCELED`, null data and no file. With the new test, page 1 must have a null drawable, so `shownPhoto` must return null. If the form ever decodes or records the unwritten capture file on cancel, this test catches it.

@@ -189,6 +189,15 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** A resolvable camera activity, so the chooser's camera choice has something to start. */
+    private void cameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Picks this album image for the page on screen. */
     private static void pickFromAlbum(add_accident a, Uri picked) {
         a.findViewById(R.id.camera).performClick();
@@ -266,12 +275,7 @@
         Address place = new Address(Locale.KOREAN);
         place.setAddressLine(0, "대한민국 서울특별시 중구 세종대로 110");
         Places.found = Collections.singletonList(place);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // A resolvable camera activity is registered so the camera choice has something to start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraApp();
 
         add_accident a = Robolectric.buildActivity(add_accident.class).setup().get();
         assertEquals("Samsung", text(a, R.id.ins_company));
@@ -488,4 +492,17 @@
         // drawable.
         assertNull(shownPhoto(d.findViewById(R.id.pager2)));
     }
+
+    @Test
+    public void cancelledCameraShotLeavesThePageEmpty() throws Exception {
+        cameraApp();
+        add_accident a = Robolectric.buildActivity(add_accident.class).setup().get();
+        a.findViewById(R.id.camera).performClick();
+        ok();
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing is written
+        // to the capture target, so no page may show a photo.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownPhoto(a.findViewById(R.id.pager)));
+    }
 }
